The backend tests check each write only once, on a fresh key. Nothing shows what happens when the app writes the same thing a second time. It does this when the registration timer runs again for a number, and when a file is uploaded again under the same name. If the backend kept the old values or served a stale or partly overwritten file, these tests would still pass.

Add cases that pin down that a later registration update replaces the stored values, and that a re-upload replaces what is served. Keep every existing check intact.

The test class drives three backend flows over HTTP. The first is a registration record: it is stored with `update_user_registration_data.php`, read back with `get_user_registration_data.php` and removed with `delete_user_registration_data.php`. The second is a file: it is checked with `FileExistenceCheck.php`, posted to `UploadFile.php` and fetched back from its own URL. The third is group membership. Every test makes its keys unique with `System.nanoTime`, so each write lands on a key that did not exist before. That keeps the opening "not found" checks honest. It also means neither the registration test nor the upload test ever stores to a key that already holds data.

That is the gap. The name `update_user_registration_data.php` says the endpoint updates, and the record carries attempt counters and a timer flag that change as the verification timer repeats. So the app most likely calls it more than once for the same number. Today only the first write for a number is checked. A backend that inserted on the first call and ignored later ones would pass. So would one that appended a second row while the read returned the first. The upload has the same blind spot: only a first upload into an empty directory is tested. A backend that refused to overwrite, or that wrote the new bytes over the old file without truncating it, would never be caught.

So I want two new cases. The first writes a registration record twice for one number with different values, then checks that the read-back shows the second set. The second uploads a file, changes its content, uploads it again under the same name and path, then checks that the download is exactly the new content. Both follow the file's existing convention of a unique key per run.

The second write in each case repeats code the existing tests already spell out at length. The registration test computes the minutes between `start_date` and `end_date` with its own `SimpleDateFormat` and a long expression. The upload test builds `RequestParams` and an anonymous `TextHttpResponseHandler` around a one-element array. The download builds an `AsyncHttpResponseHandler` around a `byte[][]`. Copying each of those blocks twice more would bury the intent of the new cases. I therefore move them into three private static helpers next to `params`. `minutesBetween` takes a record and returns whole minutes. `upload` takes a file and directory and returns the answer text, or "failed " plus the status code. `download` takes a path under `BASE` and returns the bytes, or null on failure.

The existing tests then call these helpers. Their checks stay exactly as they are. `assertEquals(30, ...)` still compares against the computed minutes. `assertEquals("Success", ...)` still compares against the upload answer. `assertArrayEquals(bytes, ...)` still compares against what was served. The failure behaviour is also unchanged. A failed upload still shows up as "failed " with the status code in the assertion message. A failed download still yields null, which `assertArrayEquals` rejects. The comments explaining those choices move with the code into the helpers, so the explanation stays next to the mechanism it describes.

I considered only widening the existing tests, for example by adding a second update inside the registration test before its delete. That would mix two concerns in one method, and a failure would no longer say which behaviour broke. Separate test methods keep each failure message specific. They also leave the existing flow tests reading as they do now.

In the registration case, the first write uses the same values as the existing test: timer_time 30, waiting_timer_attempt 1, send_code_attempt 3, waiting_timer_on 1. The second write changes every field: timer_time 60, waiting_timer_attempt 2, send_code_attempt 1, waiting_timer_on 0. Each field therefore tells the two writes apart. Under the present code no check of this kind exists. Under the new code a backend that keeps the first row gives 30 minutes from `minutesBetween` and "1" for waiting_timer_attempt, and both fail. The correct answer is 60 minutes, "2", "1" and "0".

The minutes value still relies on integer division by 60000, as the existing comment says, so stray seconds between the two server-side timestamps do not matter. A 60-minute span is 3,600,000 ms, which divides to exactly 60.

The new registration case ends by deleting the number and checking that the lookup gives "null" again. That leaves the database as the existing test leaves it. It also confirms that a number written twice can still be removed by the normal delete call. I do not claim this proves there is only one row, because a delete by contact number would probably remove every match anyway.

For the file case, the first content is the same non-constant pattern the existing test uses: 70000 bytes of `(byte) (i * 31)`. The second content is deliberately shorter, 50000 bytes of `(byte) (i * 17 + 5)`. This catches more than a plain refusal to overwrite. If the server wrote the new bytes into the old file without truncating it, the download would be 70000 bytes long. Its first 50000 bytes would match, and the tail would be left over from the first upload. `assertArrayEquals` fails on the length mismatch. If the server kept the first file, byte 1 would be 31 instead of 22 (17 + 5), and the comparison fails there. Only a true replacement passes.

Both uploads in that case must answer "Success", and the existence check must answer "File exists" before the download. That mirrors the existing test's sequence, so a failure shows which step went wrong. The directory comes from `System.nanoTime` as before, so no earlier run can leave a file there. The temporary file keeps its name between the two uploads because `Files.write` rewrites the same path. The name on the server is therefore identical both times.

The download helper uses `post` to the file URL, just as the existing download does, so nothing new about caching is introduced. Each call creates a fresh `SyncHttpClient`, and the existing code relies on the handler running before `post` returns. The helpers keep that ordering, so their return values are set before they are read.

No imports change. `SimpleDateFormat`, `RequestParams`, `SyncHttpClient`, `TextHttpResponseHandler`, `AsyncHttpResponseHandler` and `Header` are all still used, now inside the helpers. `File` and `Files` are still used in the tests. The helpers are declared `throws Exception`, since `RequestParams.put` with a `File` can throw and the date parsing can too. The test methods already declare `throws Exception`. The header comment lists the flows covered, so I extend it to say that a second write to the same key is checked as well.

The group membership test is untouched. I place the new file test after it, at the end of the class. That keeps the new registration case next to the registration test and avoids splitting the existing upload test from its neighbours.

@@ -2,8 +2,10 @@
  * Drives the app's backend endpoints over HTTP and checks that each answer has the form the app
  * parses. The calls go through NetworkHelper.doConnection or a SyncHttpClient. Three flows are
  * covered: a registration record through store, read and delete, and a file through upload,
- * existence check and download. The third is group membership through record and list. Each test
- * makes its keys unique with System.nanoTime, so data left by earlier runs cannot change the first
+ * existence check and download. The third is group membership through record and list. A second
+ * write to the same key is checked too: a later registration update must replace the stored
+ * values, and a re-upload under the same name must replace the served content. Each test makes
+ * its keys unique with System.nanoTime, so data left by earlier runs cannot change the first
  * "not found" answers.
  */
 package com.briterex.main.helpers;
@@ -47,6 +49,61 @@
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
         return map;
+    }
+
+    /**
+     * Whole minutes from a record's start_date to its end_date, both in "yyyy-MM-dd HH:mm:ss".
+     * Dates 10:00:00 and 10:30:00 differ by 1,800,000 ms, and dividing by 60000 gives 30. Integer
+     * division drops any leftover seconds.
+     */
+    private static long minutesBetween(JSONObject record) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return (format.parse(record.getString("end_date")).getTime() - format.parse(record.getString("start_date")).getTime()) / 60000;
+    }
+
+    /**
+     * Posts the file into the given directory and returns the answer text. A one-element array
+     * lets the anonymous handler hand out its result. SyncHttpClient calls the handler before post
+     * returns, so the value is set when it is returned.
+     */
+    private static String upload(File file, String uploadPath) throws Exception {
+        final String[] answer = new String[1];
+        RequestParams upload = new RequestParams();
+        upload.put("path", uploadPath);
+        upload.put("file", file);
+        new SyncHttpClient().post(BASE + "UploadFile.php", upload, new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response) {
+                answer[0] = response;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                // The status code is kept so a failed upload shows in the assertion message
+                // instead of as a null.
+                answer[0] = "failed " + statusCode;
+            }
+        });
+        return answer[0];
+    }
+
+    /**
+     * Fetches a path under the base and returns its bytes. An empty failure handler leaves the
+     * result null, which fails any array comparison against it.
+     */
+    private static byte[] download(String path) {
+        final byte[][] served = new byte[1][];
+        new SyncHttpClient().post(BASE + path, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                served[0] = responseBody;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            }
+        });
+        return served[0];
     }
 
     @Test
@@ -61,11 +118,8 @@
         NetworkHelper.doConnection(BASE + "update_user_registration_data.php", params("contact_no", number, "timer_time", "30",
                 "waiting_timer_attempt", "1", "send_code_attempt", "3", "waiting_timer_on", "1"));
         JSONObject record = new JSONObject(NetworkHelper.doConnection(BASE + "get_user_registration_data.php", params("contact_no", number)));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The end date is derived from timer_time: dates 10:00:00 and 10:30:00 differ by 1,800,000
-        // ms, and dividing by 60000 gives 30. Integer division drops any leftover seconds.
-        long minutes = (format.parse(record.getString("end_date")).getTime() - format.parse(record.getString("start_date")).getTime()) / 60000;
-        assertEquals(30, minutes);
+        // The end date is derived from timer_time, so the record spans 30 whole minutes.
+        assertEquals(30, minutesBetween(record));
         assertEquals("1", record.getString("waiting_timer_attempt"));
         assertEquals("3", record.getString("send_code_attempt"));
         assertEquals("1", record.getString("waiting_timer_on"));
@@ -73,6 +127,26 @@
         NetworkHelper.doConnection(BASE + "delete_user_registration_data.php", params("contact_no", number));
         // After deletion the same lookup must again give "null", proving the row was removed and
         // not just cleared.
+        assertEquals("null", NetworkHelper.doConnection(BASE + "get_user_registration_data.php", params("contact_no", number)).trim());
+    }
+
+    @Test
+    public void laterRegistrationUpdateReplacesTheStoredValues() throws Exception {
+        String number = "49" + System.nanoTime() % 1000000000L;
+        NetworkHelper.doConnection(BASE + "update_user_registration_data.php", params("contact_no", number, "timer_time", "30",
+                "waiting_timer_attempt", "1", "send_code_attempt", "3", "waiting_timer_on", "1"));
+        // A second update for the same number, as when the timer runs again. Every field differs
+        // from the first write, so a kept first row fails each check below.
+        NetworkHelper.doConnection(BASE + "update_user_registration_data.php", params("contact_no", number, "timer_time", "60",
+                "waiting_timer_attempt", "2", "send_code_attempt", "1", "waiting_timer_on", "0"));
+        JSONObject record = new JSONObject(NetworkHelper.doConnection(BASE + "get_user_registration_data.php", params("contact_no", number)));
+        assertEquals(60, minutesBetween(record));
+        assertEquals("2", record.getString("waiting_timer_attempt"));
+        assertEquals("1", record.getString("send_code_attempt"));
+        assertEquals("0", record.getString("waiting_timer_on"));
+
+        // The number written twice is still removed by the normal delete call.
+        NetworkHelper.doConnection(BASE + "delete_user_registration_data.php", params("contact_no", number));
         assertEquals("null", NetworkHelper.doConnection(BASE + "get_user_registration_data.php", params("contact_no", number)).trim());
     }
 
@@ -89,42 +163,11 @@
         String check = BASE + "FileExistenceCheck.php";
         assertEquals("File not exists", NetworkHelper.doConnection(check, params("file_path", uploadPath + file.getName())).trim());
 
-        // A one-element array lets the anonymous handler hand out its result. SyncHttpClient calls
-        // the handler before post returns, so the value is set by the assertion below.
-        final String[] answer = new String[1];
-        RequestParams upload = new RequestParams();
-        upload.put("path", uploadPath);
-        upload.put("file", file);
-        new SyncHttpClient().post(BASE + "UploadFile.php", upload, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
-                answer[0] = response;
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
-                // The status code is kept so a failed upload shows in the assertion message
-                // instead of as a null.
-                answer[0] = "failed " + statusCode;
-            }
-        });
-        assertEquals("Success", answer[0]);
+        assertEquals("Success", upload(file, uploadPath));
         assertEquals("File exists", NetworkHelper.doConnection(check, params("file_path", uploadPath + file.getName())).trim());
 
-        final byte[][] served = new byte[1][];
-        // The uploaded file is fetched from its own URL under the base. An empty failure handler
-        // leaves served[0] null, which fails the array comparison.
-        new SyncHttpClient().post(BASE + uploadPath + file.getName(), new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                served[0] = responseBody;
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            }
-        });
-        assertArrayEquals(bytes, served[0]);
+        // The uploaded file is fetched from its own URL under the base.
+        assertArrayEquals(bytes, download(uploadPath + file.getName()));
     }
 
     @Test
@@ -146,4 +189,25 @@
         assertEquals("1", info.getJSONArray("res").getJSONObject(0).getString("role"));
         assertEquals("0", info.getJSONArray("res").getJSONObject(1).getString("role"));
     }
+
+    @Test
+    public void reuploadedFileReplacesTheServedContent() throws Exception {
+        File file = File.createTempFile("qive_upload", ".bin");
+        String uploadPath = "uploads/" + System.nanoTime() + "/uploaded_files/";
+        byte[] first = new byte[70000];
+        for (int i = 0; i < first.length; i++) first[i] = (byte) (i * 31);
+        Files.write(file.toPath(), first);
+        assertEquals("Success", upload(file, uploadPath));
+
+        // The same name with different and shorter content: a kept first file differs at byte 1
+        // (31 against 22), and a tail left from it makes the download too long.
+        byte[] second = new byte[50000];
+        for (int i = 0; i < second.length; i++) second[i] = (byte) (i * 17 + 5);
+        Files.write(file.toPath(), second);
+        assertEquals("Success", upload(file, uploadPath));
+
+        assertEquals("File exists", NetworkHelper.doConnection(BASE + "FileExistenceCheck.php",
+                params("file_path", uploadPath + file.getName())).trim());
+        assertArrayEquals(second, download(uploadPath + file.getName()));
+    }
 }
